The New Resource dialog can be opened on a folder as well as on the game, but only a new act is tested that way. Folders, roles, fonts and links are only tested at the game's root, so a fault that put one of them in the wrong parent would go unnoticed. The tests should also add these four types to a folder, and check the tab that opens, the parent, and the game after saving and rereading. The act-in-a-folder test should check the opened tab, the act file's contents, and that no act file is written at the root.

The `dialog` helper always calls `view.popup(game, "Add…")`, so every test that goes through it adds its resource to the game itself. There is no parameter for another parent. A test that wants to add something to a folder has to open the popup, find the stage and fill in the fields by itself.

`newActInANewFolderJoinsThatFolder` does exactly that. It creates `levels` through `dialog`, then repeats the popup call, the `shown("New Resource")` lookup and the two field assignments by hand. That is a lot of setup for one act, and it probably explains why no other type gets the same treatment.

The gap matters because the parent is what differs between the two ways of opening the dialog. Take a role added to `levels`, and suppose the dialog ignored the folder and gave the role to the game. The present role case opens the dialog on the game, where the game is the right parent, so it would still pass. The act case would also pass as long as acts were handled correctly.

The root test covers four types: folder, role, font and link. Its loop checks the tab count and the class of the selected tab, and a `null` tab class means that no tab opens. Nothing in that loop depends on the parent except the call to `dialog`, so the same loop can serve a folder if the caller supplies the way to open the dialog.

I consider giving `dialog` a parent parameter that defaults to `game`. For that I would need a declared type that covers both the game and a `Folder`, and I would have to check how those classes are related. A second helper, `dialogIn`, which takes a `Folder`, avoids the question, because the present act test already passes a `Folder` to `view.popup`. Existing calls to `dialog` keep their form.

The two helpers differ only in which resource receives the popup call. Everything after it goes into `filledDialog`, which takes the newest "New Resource" stage and enters the values. The existing comment about the newest stage still sits directly above the lookup. `dialogIn` takes no filename, because none of the types I add to a folder needs one entered.

The list of types moves from the root test to a property that is still called `types`, so any other use of that name in the test resolves to the property. I write its type out as `List<Triple<ResourceType, KClass<*>, KClass<*>?>>`. With an inferred type, the property would depend on whatever supertype the compiler finds for the resource and tab classes, and that is hard to read at class level. Calling `isInstance` on a `KClass<*>` is all the checks need, and the only cost is the `KClass` import.

`addEachType` holds the loop and takes a function from a type and a name to an open dialog. The root test passes `dialog` through a lambda, and the folder test passes `dialogIn` with `levels`. The checks on tab count and tab class are carried over as they are, so the root case loses nothing. If the editor starts with n tabs, both tests expect n after the folder, then n + 1, n + 2 and n + 3 after the role, the font and the link.

The folder test needs more than the tab checks, because a resource in the wrong parent would still open the right tab. I therefore look up each name with `levels.findChild` while the game is still in memory. After File, Save, I reread the game and look up the path under `/levels/`. This separates two faults: the dialog choosing the wrong parent, and the save losing a resource that was nested correctly.

I also check that the reread game has no resource of the expected class at the root path. For the type `ResourceType.ROLE`, the path under `/levels/` must give a `Role`, while the path made of a slash and the same name must not. Without the second check, a resource attached to both parents would pass. I use `isInstance` there too, because it is false for `null`, which `findUnresolved` probably returns for a missing path. That return value still has to be checked, as does whether `findUnresolved` accepts a path with two parts.

For acts, the file on disk is the extra concern. The present folder test only asks whether `levels/one.act` is a file, so an empty `one.act` in the right directory would pass. The root test goes further and requires the quoted keys `version`, `title` and `backgroundColor`. I move that check into `assertEmptyAct` and use it for both `outro.act` and `levels/one.act`, so a zero-byte `one.act` now fails, just as a zero-byte `outro.act` already does.

I keep the `isFile` assertion in front of the contents check. If the file is missing, `readText` throws an exception, and a plain failed assertion on the expected path is easier to interpret. I also assert that `one.act` does not exist directly under `dir`. Suppose the dialog wrote the act both at the root and in the folder: today's test passes, while the new one fails at that line. The selected tab must also be an `ActTab`, as it already must for an act at the root.

Graphics stay out of the folder cases for now. A graphic refers to an image file, and whether its filename is taken relative to the folder or to the game directory still has to be checked in the dialog. A test built on a guess would fix the wrong rule in place.

The remaining risk is in the test kit rather than in the assertions. `addEachType` opens the popup on `levels` four times, and from the second time on the folder already has children. The present act test opens it only once, on an empty folder. `WindowKit.popup` probably looks the resource up again on each call, but that should be confirmed when the new test is first run.

@@ -1,6 +1,6 @@
 /*
  * Tests the New Resource dialog reached from a resource's "Add…" popup in a fresh "Demo" game:
- * when OK is enabled, what each type adds to the game and which tab opens, the act file a new act
+ * when OK is enabled, what joins the game or a folder, which tab opens, the act file a new act
  * writes, and graphics made from an existing image or from a created PNG or SVG. Dialog fields are
  * found by their labels through WindowKit.field. Results are checked in the game tree, the
  * selected tab, files on disk and, for some types, the game saved and read back.
@@ -38,6 +38,7 @@
 import java.io.IOException
 import javax.imageio.ImageIO
 import kotlin.io.path.createTempDirectory
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -60,6 +61,17 @@
     private fun dialog(type: ResourceType?, name: String = "", filename: String = ""): Node {
         // Opened on the game itself, so the new resource becomes a child of the game's root.
         view.popup(game, "Add…")
+        return filledDialog(type, name, filename)
+    }
+
+    /** The New Resource dialog, opened on [folder], with [type] chosen and [name] entered. */
+    private fun dialogIn(folder: Folder, type: ResourceType?, name: String): Node {
+        view.popup(folder, "Add…")
+        return filledDialog(type, name)
+    }
+
+    /** The New Resource dialog that was opened last, with the given values entered. */
+    private fun filledDialog(type: ResourceType?, name: String, filename: String = ""): Node {
         // The newest shown stage titled "New Resource" is taken, since earlier dialogs may still
         // be open.
         return shown("New Resource").root.apply {
@@ -74,6 +86,44 @@
     private val Node.ok get() = button("OK")
 
     private val selectedTab get() = view.tabPane.selection.selectedItem
+
+    /**
+     * The types that need only a name. Each entry is the type, the resource class it must create,
+     * and the tab class expected to open, or null for a folder, which opens none.
+     */
+    private val types: List<Triple<ResourceType, KClass<*>, KClass<*>?>> = listOf(
+        Triple(ResourceType.FOLDER, Folder::class, null), Triple(ResourceType.ROLE, Role::class, RoleTab::class),
+        Triple(ResourceType.FONT, Font::class, FontTab::class), Triple(ResourceType.LINK, Link::class, LinkTab::class)
+    )
+
+    /**
+     * Adds a resource of each of the [types], named "new" and the type's label, through the dialog
+     * that [open] gives for a type and a name. Checks which tab opens.
+     */
+    private fun addEachType(open: (ResourceType, String) -> Node) {
+        for ((type, _, tabClass) in types) {
+            val tabs = view.tabPane.tabs.size
+            open(type, "new ${type.label}").ok.fire()
+            // The tab count grows by one only for types with a tab class.
+            assertEquals(if (tabClass == null) tabs else tabs + 1, view.tabPane.tabs.size)
+            tabClass?.let { assertTrue(it.isInstance(selectedTab), type.label) }
+        }
+    }
+
+    /** Adds a folder called [name] to the game, and returns it. */
+    private fun newFolder(name: String): Folder {
+        dialog(ResourceType.FOLDER, name).ok.fire()
+        return game.findChild(name) as Folder
+    }
+
+    /**
+     * Checks that the new act file [act] holds the keys version, title and backgroundColor, each
+     * as a quoted JSON key.
+     */
+    private fun assertEmptyAct(act: File) {
+        val text = act.readText()
+        assertTrue(listOf("version", "title", "backgroundColor").all { "\"$it\"" in text }, text)
+    }
 
     @Test
     fun okNeedsATypeANameAndAnImageFilenameForAGraphic() {
@@ -97,19 +147,7 @@
 
     @Test
     fun newFolderRoleFontAndLinkJoinTheGameAndOpen() {
-        // Each entry is the type, the resource class it must create, and the tab class expected to
-        // open, or null for a folder, which opens none.
-        val types = listOf(
-            Triple(ResourceType.FOLDER, Folder::class, null), Triple(ResourceType.ROLE, Role::class, RoleTab::class),
-            Triple(ResourceType.FONT, Font::class, FontTab::class), Triple(ResourceType.LINK, Link::class, LinkTab::class)
-        )
-        for ((type, resourceClass, tabClass) in types) {
-            val tabs = view.tabPane.tabs.size
-            dialog(type, "new ${type.label}").ok.fire()
-            // The tab count grows by one only for types with a tab class.
-            assertEquals(if (tabClass == null) tabs else tabs + 1, view.tabPane.tabs.size)
-            tabClass?.let { assertTrue(it.isInstance(selectedTab), type.label) }
-        }
+        addEachType { type, name -> dialog(type, name) }
         // The game is saved and reread, so the check below is against disk rather than memory.
         view.menu("File", "Save")
 
@@ -125,27 +163,40 @@
 
         assertIs<ActTab>(selectedTab)
         assertIs<ActResource>(game.findChild("outro"))
-        val text = File(dir, "outro.act").readText()
-        // The new act file must hold the keys version, title and backgroundColor, each as a quoted
-        // JSON key.
-        assertTrue(listOf("version", "title", "backgroundColor").all { "\"$it\"" in text }, text)
+        assertEmptyAct(File(dir, "outro.act"))
     }
 
     @Test
     fun newActInANewFolderJoinsThatFolder() {
-        dialog(ResourceType.FOLDER, "levels").ok.fire()
-        val levels = game.findChild("levels") as Folder
+        val levels = newFolder("levels")
 
         // "Add…" on the new folder places the act inside it.
-        view.popup(levels, "Add…")
-        shown("New Resource").root.apply {
-            field<ChoiceBox<ResourceType?>>("Type").value = ResourceType.ACT
-            field<TextField>("Name").text = "one"
-        }.ok.fire()
-
+        dialogIn(levels, ResourceType.ACT, "one").ok.fire()
+
+        assertIs<ActTab>(selectedTab)
         assertIs<ActResource>(levels.findChild("one"))
-        // The act file goes into the folder's own directory.
+        // The act file goes into the folder's own directory, and only there.
         assertTrue(File(dir, "levels/one.act").isFile)
+        assertEmptyAct(File(dir, "levels/one.act"))
+        assertFalse(File(dir, "one.act").exists(), "an act file at the root")
+    }
+
+    @Test
+    fun newFolderRoleFontAndLinkInANewFolderJoinThatFolder() {
+        val levels = newFolder("levels")
+        addEachType { type, name -> dialogIn(levels, type, name) }
+        for ((type, resourceClass) in types) {
+            assertTrue(resourceClass.isInstance(levels.findChild("new ${type.label}")), type.label)
+        }
+        view.menu("File", "Save")
+
+        // Reread from disk, each resource is still in the folder, and none is at the root.
+        val saved = Editor.loadGame(file)!!
+        for ((type, resourceClass) in types) {
+            val name = "new ${type.label}"
+            assertTrue(resourceClass.isInstance(saved.findUnresolved("/levels/$name")), type.label)
+            assertFalse(resourceClass.isInstance(saved.findUnresolved("/$name")), "$name at the root")
+        }
     }
 
     @Test
